Registering ora.asm can send some attributes twice. SPFILE, ASM_DISKSTRING, VERSION and START_DEPENDENCIES are always appended to the profile, even when it already has an entry of that name. Each attribute should appear once, carrying the value create() was given.

In create(), the profile comes from ResourceType.getProfile(attrList). That list is built either from the ASM type's class definition or from the registered type entity. The loop that follows already respects the profile's own entries: it finds the NAME attribute and overwrites its value. The optional spfile and diskString, the mandatory VERSION and the listener's START_DEPENDENCIES are treated differently. They always go through attrList.add, with no check for an entry of the same name. A resource type profile probably carries SPFILE, ASM_DISKSTRING, VERSION and START_DEPENDENCIES with the type's defaults. In that case the list sent to crsFactory.create holds two entries for the same attribute. Which one CRS honours, or whether it rejects the profile, is then out of this class's hands.

The NAME loop already shows how this file means to handle it: find the entry case-insensitively and set its value. I want that for every attribute create() supplies, so I am writing one small private static helper. It walks the list, overwrites the value of the first entry whose name matches, and appends only when nothing matches. All four call sites then use the helper instead of add. I am leaving the NAME loop alone, since it already behaves this way. Pre-filtering the profile before getProfile was the other option, but that would mean knowing which attributes getProfile keeps, and this is simpler.

Take a call with spfile "+DATA/asm/spfileASM.ora" where the profile already has an SPFILE entry holding the type default. Today the registered list has two SPFILE entries, the default and the given path. After the fix it has a single SPFILE entry holding the given path. When the profile has no such entry, the helper appends, so the list is the same as today. The skip rules for null spfile, diskString and listener stay as they are. A null version still throws NullPointerException at version.toString(), and the comment there changes only from "added" to "set".

A test should register with a profile that already has SPFILE and VERSION. It should check that each appears once with the passed values, and that START_DEPENDENCIES carries the weak listener dependency when a listener is given.

@@ -119,13 +119,14 @@
             if (attr.getName().equalsIgnoreCase(ResourceType.ASM.NAME.name()))
                 attr.setValue(m_name);
         }
+        // Attributes the profile already lists get the given value instead of a second entry.
         if (spfile != null)
-            attrList.add(crsFactory.create(ResourceType.ASM.SPFILE.name(), spfile));
+            setAttribute(attrList, crsFactory.create(ResourceType.ASM.SPFILE.name(), spfile));
         if (diskString != null)
-            attrList.add(crsFactory.create(ResourceType.ASM.ASM_DISKSTRING.name(), diskString));
-        // VERSION is always added from version.toString(), so a null version throws
+            setAttribute(attrList, crsFactory.create(ResourceType.ASM.ASM_DISKSTRING.name(), diskString));
+        // VERSION is always set from version.toString(), so a null version throws
         // NullPointerException here.
-        attrList.add(crsFactory.create(ResourceType.LocalResource.VERSION.name(), version.toString()));
+        setAttribute(attrList, crsFactory.create(ResourceType.LocalResource.VERSION.name(), version.toString()));
 
         if (listener != null)
         {
@@ -134,7 +135,7 @@
             ResourceDependency weakDep = crsFactory.createResourceDependency(
                     crsFactory.create(ResourceType.Listener.NAME.name(), listener.getName()),
                     ResourceDependency.DepType.WEAK_DEP);
-            attrList.add(crsFactory.create(ResourceType.LocalResource.START_DEPENDENCIES.name(),
+            setAttribute(attrList, crsFactory.create(ResourceType.LocalResource.START_DEPENDENCIES.name(),
                     ResourceDependency.toString(weakDep)));
         }
 
@@ -142,6 +143,23 @@
         // constructor found none registered.
         m_crsResource = (CRSResourceImpl) crsFactory.create(CRSEntity.Type.Resource, attrList);
         Trace.out("Created ASM resource " + m_name);
+    }
+
+    /**
+     * Puts newAttr into attrList: the value of an entry with the same name, compared
+     * case-insensitively, is replaced, and newAttr is appended only when there is no such entry.
+     */
+    private static void setAttribute(List<ResourceAttribute> attrList, ResourceAttribute newAttr)
+    {
+        for (ResourceAttribute attr : attrList)
+        {
+            if (attr.getName().equalsIgnoreCase(newAttr.getName()))
+            {
+                attr.setValue(newAttr.getValue());
+                return;
+            }
+        }
+        attrList.add(newAttr);
     }
 
     public CRSResource crsResource() throws NotExistsException, ASMException
